Three actions in the activate-payment checkout run the wrong handler. Retrying after a blocking error opens the terms, contacting us cancels the checkout, and cancelling from the footer never reaches `onCancel`. Each action should run a handler meant for it, so users are not sent somewhere unexpected. Callers should pass `onRetry`, `onContactUs` and `onCancel`; `onTermsClick` and `onFooterAction` are no longer accepted.

`BundleDetailsLazyContent` takes several plain `() -> Unit` callbacks, and three of them end up at the wrong action. `ErrorBox` receives `onTermsClick` as its `onRetry`, `checkoutInfoItem` receives `onCancel` as its `onContactUs`, and `CheckoutFooter` receives `onFooterAction` as its `onCancel`. All of these have the same type, so the compiler accepts the mix-up. The root cause is the parameter list: it has no callback for retrying or for contacting us, so the body borrows whichever one happens to fit.

Take a caller that passes, by name, `onTermsClick = { openTerms() }` and `onCancel = { close() }`. With a blocking error, pressing retry runs `openTerms()`, and the checkout is not loaded again. Without one, the contact action runs `close()`, so a user who wants help loses the checkout, while the footer's cancel runs whatever was given as `onFooterAction`. Under the new signature the caller passes `onRetry = { reload() }`, `onContactUs = { openContact() }` and `onCancel = { close() }`. Retry then runs `reload()`, contact runs `openContact()`, and the footer's cancel runs `close()`.

I consider sending retry through `onRefresh`, since refreshing is close to what a retry means. However, `onRefresh` needs a `BookingId`, and `ErrorBox` takes a callback that supplies none. I would have to dig an id out of the state, and it may well be absent when the checkout failed to load. I also reject adding the new callbacks with defaults: an empty default would give a dead button, and a default of `onTermsClick` would keep the fault. The caller knows how to reload and how to reach support, so it should say so explicitly.

The names change, but the order of the parameter types does not. `onRetry` takes the place of `onTermsClick`, `onContactUs` takes the old place of `onCancel`, and `onCancel` takes the place of `onFooterAction`. A purely positional call would therefore still compile and trigger the same lambdas from the same actions. A call that uses the old names stops compiling, which is what I want, because that is where the misleading names do harm. The KDoc says that nothing calls this function yet, so now is the cheapest moment to correct the signature. No terms action is lost either, because the only place `onTermsClick` reaches is the retry button. I document the three callbacks in the KDoc so that they are not confused again.

A test should pass a distinct recording lambda for each callback. With `CheckoutError.Blocking`, triggering retry should record only `onRetry`. With a state that has no blocking error, the contact action should record only `onContactUs`, and the footer's cancel should record only `onCancel`. The booking, info and refresh callbacks keep their present wiring, so a check that `onBookingClick` still arrives with its `BookingId` would be a useful companion.

@@ -24,16 +24,24 @@
 /**
  * The activate-payment checkout's lazy content, which stood in BundleDetailsLazyContent.kt under
  * the same name; nothing calls it and it waits on the checkout landing's items.
+ *
+ * The plain callbacks share one type, so each is named after the single action that runs it.
+ *
+ * @param onRetry runs when the user retries from the blocking error item; it should load the
+ * checkout again.
+ * @param onContactUs runs when the user asks for contact from the checkout info row; it should not
+ * cancel the checkout.
+ * @param onCancel runs when the user cancels from the footer, and from nowhere else.
  */
 fun LazyListScope.BundleDetailsLazyContent(
     state: ActivatePaymentUiState,
     onRefresh: (BookingId) -> Unit,
     onMore: (footers: FooterExtras?, onContactClick: () -> Unit) -> Unit,
     infoDialogVisible: MutableState<Boolean>,
-    onTermsClick: () -> Unit,
+    onRetry: () -> Unit,
     onBookingClick: (bookingId: BookingId) -> Unit,
-    onCancel: () -> Unit,
-    onFooterAction: () -> Unit
+    onContactUs: () -> Unit,
+    onCancel: () -> Unit
 ) {
     val error = state.error
     val info = state.productInfo
@@ -42,7 +50,8 @@
     if (error == CheckoutError.Blocking) {
         item {
             ErrorBox(
-                onRetry = onTermsClick,
+                // onRefresh needs a BookingId, so the caller supplies a retry of its own.
+                onRetry = onRetry,
             )
         }
     } else {
@@ -98,7 +107,8 @@
             showInfo = false,
             onBookingClick = onBookingClick,
             onInfoClick = { showInfoDialog() },
-            onContactUs = onCancel
+            // Asking for contact is separate from cancelling, which belongs to the footer below.
+            onContactUs = onContactUs
         )
 
         // The fixed key keeps the footer's item identity the same across list updates.
@@ -106,7 +116,7 @@
             CheckoutFooter(
                 state = state,
                 onRefresh = onRefresh,
-                onCancel = onFooterAction
+                onCancel = onCancel
             )
         }
 
